A courseware item (item type 2) that cannot be previewed leaves the details page blank. This happens when the document is not converted yet, when the document id or file URL is missing, or when the document fails to load. Often such an item still has text content from the server. That content should be shown instead, and the user should get a short message only when there is nothing to show.

Today the item type 2 branch of setDetailsView has three outcomes. An uploadStatus other than 2 shows the toast "暂不支持预览，请稍后再试！" and nothing else. Status 2 with both a document id and a file URL calls initBDoc. Status 2 without them does nothing at all. initBDoc's load listener only logs, so a failed load also ends on an empty area. setDetailsView has already hidden webLayout and mDocView, so in every case except a successful load the user sees only the title and the list of other items. The item's content is never used for courseware, even when the server sends some.

I want one fallback path for "this document cannot be previewed". It hides the document view, clears any WebView and shows the content through the existing initWebView when the content is not empty. When there is no content it shows a toast instead. initWebView already builds the page, handles the WebView's visibility and wraps a null content, so reusing it keeps the display of text identical to non-courseware items. The fallback calls clearWebView first, which does nothing when no WebView exists, so a second call can never stack two WebViews in webLayout. I am keeping the existing uploadStatus check and its message text. The missing-id case gets the same message, because to the user it is the same situation. A load failure gets its own message, "文档加载失败，请稍后再试！".

The load failure is the tricky case. The callback may arrive after the user has tapped another item in the list, since getWisdomDetailsData reloads the page in place. It may also arrive on a non-UI thread; that is probably not so, but I can't rule it out. So I post the fallback with runOnUiThread, and I only act when the activity is not finishing and the failed docId still equals dataBean.getDocumentId(). That needs docId to be final for the anonymous listener. Comparing document ids instead of itemId is deliberate: a reload of the same item after payment keeps the same document and should still fall back.

Two comments become false and need rewording. One is the branch comment that says a non-2 status "gives only a toast" and otherwise "nothing is shown". The other is the listener comment that says a failed load shows no message. The substring logic for the type is untouched.

Two examples. First, an item with uploadStatus 1 and content "<p>简介</p>": today it shows a toast over a blank area, and afterwards it shows 简介 in the WebView with no toast. Second, an item with uploadStatus 2, an empty documentId, a file URL ending in "a.pdf" and empty content: today it shows nothing and no message, and afterwards it shows the "暂不支持预览" toast. A test should pin down both of these. It should also check that a load failure arriving after switching to another item changes nothing on screen.

@@ -172,15 +172,17 @@
             // Bought or free content: the buy button is hidden and the item type picks the viewer.
             buyText.setVisibility(View.GONE);
             if (bean.getItemType() == 2) {
-                // An uploadStatus other than 2 gives only a toast. With status 2 the document view
-                // loads only when both the document id and the file URL are present; otherwise
-                // nothing is shown. With no dot in the URL, lastIndexOf gives -1 and the whole URL
-                // becomes the type.
+                // The document view loads only with uploadStatus 2 and both the document id and the
+                // file URL present; otherwise showDocFallback shows the item's content in the
+                // WebView, or a toast when there is no content. With no dot in the URL, lastIndexOf
+                // gives -1 and the whole URL becomes the type.
                 if (bean.getUploadStatus() != 2) {
-                    showToast("暂不支持预览，请稍后再试！");
+                    showDocFallback(bean, "暂不支持预览，请稍后再试！");
                 } else if (!StringUtils.isEmpty(bean.getDocumentId()) && !StringUtils.isEmpty(bean.getFileUrl())) {
                     // The document type is the file extension, e.g. ".../a.pdf" gives "pdf".
                     initBDoc(bean.getDocumentId(), bean.getFileUrl().substring(bean.getFileUrl().lastIndexOf(".") + 1));
+                } else {
+                    showDocFallback(bean, "暂不支持预览，请稍后再试！");
                 }
             } else {
                 initWebView(bean);
@@ -211,8 +213,21 @@
         }
     }
 
+    /**
+     * 课件无法预览时：有文字内容就放进WebView显示，没有内容才提示
+     */
+    private void showDocFallback(ResourceDataBean bean, String message) {
+        mDocView.setVisibility(View.GONE);
+        clearWebView();
+        if (!StringUtils.isEmpty(bean.getContent())) {
+            initWebView(bean);
+        } else {
+            showToast(message);
+        }
+    }
+
     //百度文档预览
-    private void initBDoc(String docId, String type) {
+    private void initBDoc(final String docId, String type) {
         // Made visible here because setDetailsView hid it.
         mDocView.setVisibility(View.VISIBLE);
         Log.e("TAG", "百度在线预览docId::" + docId + "-----type::" + type);
@@ -220,8 +235,8 @@
                 .setLocalFileDir("")
                 .setDocTitle("百度智能云文档服务")
                 .setStartPage(1);
-        // The listener only logs load results and page changes; a failed load shows no message to
-        // the user.
+        // The listener logs load results and page changes; a failed load falls back to the item's
+        // content or a toast.
         mDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
             @Override
             public void onDocLoadComplete() {
@@ -231,6 +246,15 @@
             @Override
             public void onDocLoadFailed(String errorDesc) {
                 Log.e("test", "onDocLoadFailed errorDesc=" + errorDesc);
+                // Falls back only while the failed document is still the one on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && dataBean != null && docId.equals(dataBean.getDocumentId())) {
+                            showDocFallback(dataBean, "文档加载失败，请稍后再试！");
+                        }
+                    }
+                });
             }
 
             @Override
